Snackbars can't show an icon. The full builder accepts a drawable and sizes it to the text's line height, but never attaches it to the message, so whatever a caller passes is silently ignored. The simple builder doesn't accept a drawable at all. Callers need to be able to show a small leading icon beside the message, including on simple snackbars, and the icon should sit on the correct side in right-to-left layouts.

Today `makeAndShowSnackbar` takes a `Drawable` as its last argument. When it is non-null, the method calls `setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight())` and then does nothing else with it. The bounds are computed, but the drawable is never set on `textView` or any other view, so it never appears. `makeAndShowSimpleSnackbar` always forwards `null` for it. Most callers go through the simple method with five arguments, and they have no way to ask for an icon. For example, with a drawable and a line height of 48 pixels, the drawable now gets bounds of 48 by 48 and the snackbar shows plain text. With the change, the same input shows the icon at 48 by 48 before the message, with 24 pixels of spacing.

The fix has two parts. First, the sized drawable becomes a compound drawable on the snackbar text view. Second, the simple builder gets a second form that also accepts a drawable. I use `setCompoundDrawablesRelative(drawable, null, null, null)` rather than the left/right variant, so the icon sits at the start of the text and mirrors in right-to-left locales. I use the non-intrinsic setter because the bounds are already set explicitly to one line height. Using the intrinsic-bounds variant would discard that sizing and could make a large asset blow up the snackbar. For spacing between icon and text, I use half the line height. That scales with the same measure already used for the icon, and it avoids depending on a dimension resource I'd have to invent.

For the simple builder, I add a six-argument `makeAndShowSimpleSnackbar` ending in a `Drawable`. The existing five-argument signature stays and delegates to it with `null`. Every current call, from Java and from Kotlin via `requireContext()`, keeps compiling and behaves exactly as before. Overload resolution is unambiguous because the arities differ. The comment on the simple method claims the drawable is absent, so it has to be reworded, and the sizing comment in the full builder needs to mention the new placement. `makeAndShowSnackbar` keeps its signature.

On edge cases: a null drawable skips the whole block, so the no-icon path is unchanged. If `textView` is null, or the view is null, the method falls through to the `Toast`, which cannot carry the icon. I note that in the fallback comment, and the return value stays null there as before. Long messages still wrap up to the existing `setMaxLines(40)`. The compound drawable is centred vertically against the text block by `TextView`'s normal behaviour. Because `setCompoundDrawablesRelative` replaces any existing start/top/end/bottom drawables on the text view, a reused snackbar view would lose anything previously set there. Snackbars are created fresh per call here, so that should be harmless.

A test should pin down a few things. With a drawable supplied, the text view's relative start drawable is that instance, its bounds are equal to the line height on both axes, and the compound padding is half the line height. Without a drawable, the text view has no compound drawables. Finally, the five-argument simple call still produces the same snackbar as before.

@@ -20,9 +20,15 @@
 
 
     public static Snackbar makeAndShowSimpleSnackbar(final Context context, final View view, final CharSequence inText, final int color, final int duration) {
-        // Passes 0 and null for the action, so no action is set; callback and drawable are also
-        // absent.
-        return makeAndShowSnackbar(context, view, inText, color, duration, 0, null, null, null);
+        // Same as the overload below, without an icon.
+        return makeAndShowSimpleSnackbar(context, view, inText, color, duration, null);
+    }
+
+    public static Snackbar makeAndShowSimpleSnackbar(final Context context, final View view, final CharSequence inText, final int color, final int duration,
+                                                     final Drawable drawable) {
+        // Passes 0 and null for the action, so no action is set; callback is also absent. A
+        // non-null drawable is shown as a leading icon beside the text.
+        return makeAndShowSnackbar(context, view, inText, color, duration, 0, null, null, drawable);
     }
 
     public static Snackbar makeAndShowSnackbar(final Context context, final View view, final CharSequence inText, final int color,
@@ -45,15 +51,19 @@
                 textView.setTypeface(TypefaceUtil.getInstance(context).getTypeface(context.getString(R.string.font_proxima_nova_regular)));
                 textView.setMaxLines(40);
                 if (drawable != null) {
-                    // Sizes the drawable to a square one text line high.
+                    // Sizes the drawable to a square one text line high and shows it at the start
+                    // of the text (so it mirrors in right-to-left layouts), half a line apart.
                     drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
+                    textView.setCompoundDrawablesRelative(drawable, null, null, null);
+                    textView.setCompoundDrawablePadding(textView.getLineHeight() / 2);
                 }
                 theSnackbar.show();
                 return theSnackbar;
             }
         }
         // Reached when view is null or the text view lookup failed. Any duration other than
-        // Snackbar.LENGTH_LONG, including LENGTH_INDEFINITE, maps to a short Toast.
+        // Snackbar.LENGTH_LONG, including LENGTH_INDEFINITE, maps to a short Toast. The drawable,
+        // if any, is not shown on this path.
         final Toast toast = Toast.makeText(context, inText, duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         return null;
